The request-money screen always opens with empty fields. Any screen that already knows who to ask and for how much, such as a "request again" action from the sent list or a "request from this contact" shortcut, can only start the form blank, so the user has to retype the number and amount. The screen should accept an optional mobile number, amount and note when it is started, show them as editable starting values, and optionally keep the number fixed. It must also keep working exactly as today when it is opened plainly.

Today onCreate inflates the layout, looks up mobileField, amountField and messageField, and wires the floating button. Nothing reads the starting Intent, so every launch shows three empty fields. Both existing callers open the screen with a bare new Intent pointing at ReceiveALC, and there is no way for a caller to hand over what it already knows. The form itself is simple: onClick validates the amount and the mobile number, and getParams reads all three fields again at send time. That makes the fields themselves the single source of truth, which suggests the cleanest way to prefill is to put text into them and change nothing downstream.

I want a documented contract for callers. That means public constant keys for an optional mobile number, amount and note, plus a boolean key that asks for the mobile number to be locked. It also means a static factory that builds the Intent so callers do not have to remember the keys. The keys are local strings, extra_request_mobile and so on. They live only inside an Intent between two screens of the app and never reach the server or storage, so no stored format or protocol is affected. I keep the amount as a String extra rather than a double. The field holds text, onClick parses that text, and getParams posts that same text. Passing a double would mean formatting it here, and a value like 250.0 would look different from what the user would type.

The alternative the code suggests is to pass the values straight into the request and skip the form. I don't want that. The whole point of the screen is that the user sees and confirms the amount and can add a note, and the progress dialog and toasts all hang off that tap. Prefilling keeps the existing flow intact. The values are only starting text, onClick still validates them, and the user still taps the button.

The trickier part is recreation. If I fill the fields unconditionally in onCreate, a rotation would overwrite whatever the user has since typed with the original extras. That would not be visible at first, because onRestoreInstanceState runs after onCreate and the EditText's saved text normally wins, but relying on that ordering is fragile. So I only set the text when savedInstanceState is null and let the framework restore edits otherwise.

The lock is different. A view's enabled state is not part of its saved state, so the lock has to be reapplied on every onCreate. On recreation the field's text has not been restored yet when onCreate runs, so the lock cannot be decided from the field's content. Instead I decide it from the extras alone: lock only when the lock flag is true and the mobile extra is non-empty. A caller that asks for a lock but forgets the number then gets an editable field, not a permanently empty and disabled one in which no request can ever be sent.

For the text itself, a small helper skips null or empty values, so a caller can pass only the number, or only the amount, and leave the rest alone. After setText it moves the cursor to the end. I take the length from the field's resulting text, not from the value passed in. CustomEditText is probably an EditText subclass, and if the layout gives it a length filter, setText runs the value through that filter. Using value.length() could then point past the end and throw. When the number is locked I also request focus on the amount field, so the keyboard lands where the user can still type.

Validation stays where it is. If a caller locks the number to the user's own number, onClick still compares it to Dashboard.mobileNo and shows enter_valid_phone. The user can then only leave with the back arrow, which is the right outcome for a caller that passed a wrong number, and it costs no new code path. A prefilled amount of "0" or "-3" is likewise refused at tap time, exactly as typed input is. A prefilled non-numeric amount such as "abc" would still reach Double.parseDouble. That is the same exposure typed input has today, and the amount field's input type probably limits typed text, so callers should pass a plain number string. I document that on the constant rather than widen this change.

Take an example. A caller passes mobile 9876543210, amount 250, no note, lock true. Today those extras are simply ignored: the screen shows three blank fields and the number is editable. With the new lines, mobileField shows 9876543210 and is disabled, amountField shows 250 with the cursor after the 0 and has focus, and messageField stays empty. A tap passes onClick (250 > 0, and 10 digits, assuming that is not the user's own number), and getParams posts mobile 9876543210, amount 250 and an empty note. That is byte for byte what typing those values would post.

The second example is the existing callers. With a bare Intent, every getStringExtra returns null, the helper skips all three fields, and getBooleanExtra falls back to false, so nothing is locked. The screen behaves exactly as it does now, which is what both existing callers must keep getting. Neither of them needs to change. They can switch to the factory later when they want prefilling.

Beyond the constants, the factory, the onCreate call and the two helpers, the comments need updating. The file's header comment and the class Javadoc describe the screen as a blank form that is filled in and posted, and both should say that starting values may come from the Intent. The imports need Context and Intent for the factory and TextUtils for the empty checks. All of these are platform classes, alongside the android.app and android.view imports the file already has.

A test should pin a few things down. A bare Intent leaves all fields empty and enabled. An Intent with all four extras fills the fields and disables only the mobile field. The lock flag without a mobile extra leaves the field enabled. After a recreation with user edits, the edited text survives while the lock persists. And the posted params equal the field text, so a prefilled-then-edited amount is what gets sent. An instrumented test on the activity can assert the field text, isEnabled and hasFocus directly.

@@ -3,17 +3,22 @@
  * request-money endpoint, using Dashboard's session token as a header. A non-cancelable progress
  * dialog covers the screen while the post is in flight, and both the success and the error
  * callbacks dismiss it. Success closes the screen. A refusal shows the server's own error text and
- * leaves the inputs in place.
+ * leaves the inputs in place. A caller may start the screen with a mobile number, amount and note
+ * as Intent extras; they only seed the fields, which are still validated on the tap, and the
+ * mobile number can optionally be locked against editing.
  */
 package com.torvonex.app.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,8 +44,31 @@
  * Screen where the user asks another user (by mobile number) for ALC. It posts the request with
  * the amount and a note; the request then shows in the other user's received list
  * (FragmentReceiveRequestList) and in this user's sent list (FragmentRequestList).
+ * The fields start empty unless the starting Intent carries the extras below.
  */
 public class ReceiveALC extends AppCompatActivity implements View.OnClickListener {
+
+    /** Optional String extra: mobile number shown in the mobile field when the screen opens. */
+    public static final String EXTRA_MOBILE = "extra_request_mobile";
+    /** Optional String extra: amount as plain number text, e.g. "250"; still checked on the tap. */
+    public static final String EXTRA_AMOUNT = "extra_request_amount";
+    /** Optional String extra: note shown in the message field. */
+    public static final String EXTRA_NOTE = "extra_request_note";
+    /** Optional boolean extra: keeps the mobile field read-only; ignored without EXTRA_MOBILE. */
+    public static final String EXTRA_LOCK_MOBILE = "extra_request_lock_mobile";
+
+    /**
+     * Builds an Intent that opens this screen with the given starting values. Any value may be
+     * null or empty to leave that field blank.
+     */
+    public static Intent newIntent(Context context, String mobile, String amount, String note, boolean lockMobile) {
+        Intent intent = new Intent(context, ReceiveALC.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_NOTE, note);
+        intent.putExtra(EXTRA_LOCK_MOBILE, lockMobile);
+        return intent;
+    }
 
     private CustomEditText amountField;
     private CustomEditText mobileField;
@@ -65,6 +93,8 @@
         mobileField = (CustomEditText) findViewById(R.id.mobilenumber);
         amountField = (CustomEditText) findViewById(R.id.amount);
         messageField = (CustomEditText) findViewById(R.id.message);
+        // On recreation the fields get their saved text back, so only the lock is reapplied.
+        applyIntentExtras(getIntent(), savedInstanceState == null);
         FloatingActionButton requestButton = (FloatingActionButton) findViewById(R.id.receivemoney);
         requestButton.setOnClickListener(this);
     }
@@ -152,4 +182,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Seeds the fields from the starting Intent when fillFields is true, and locks the mobile
+     * field if the caller asked for it and supplied a number. The lock is decided from the extras,
+     * not the field, because restored text arrives only after onCreate.
+     */
+    private void applyIntentExtras(Intent intent, boolean fillFields) {
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (fillFields) {
+            setFieldText(mobileField, mobile);
+            setFieldText(amountField, intent.getStringExtra(EXTRA_AMOUNT));
+            setFieldText(messageField, intent.getStringExtra(EXTRA_NOTE));
+        }
+        if (intent.getBooleanExtra(EXTRA_LOCK_MOBILE, false) && !TextUtils.isEmpty(mobile)) {
+            mobileField.setEnabled(false);
+            amountField.requestFocus();
+        }
+    }
+
+    /** Puts value into the field with the cursor at its end; null or empty leaves it untouched. */
+    private static void setFieldText(CustomEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // The field's own filters may shorten the text, so the cursor goes after what was kept.
+        field.setSelection(field.getText().length());
+    }
 }
